The address test from More only ever has one address in the list. It would therefore still pass if swiping a row away deleted every address, or the wrong one. It also never opens the form to check that an edit, or a save refused for an empty city, left the stored name and street as they were, and it does not check right after the edit that the old city is gone. Please cover a list with two addresses where one is deleted and the other stays intact, and check the stored values as well. Every present check must remain.

The scenario today adds one address in Olten, changes its city to Bern, tries an empty city, and then swipes the only row away. After the swipe it waits until no text node contains "Bern" and then expects the joe_more_addresses_notitle text. With one row in the list, those two assertions cannot tell "delete this address" from "delete all addresses", because both leave the list empty.

A concrete case shows the gap. Suppose the delete handler ignores which row was swiped and clears everything. Under the present lines the list holds Hauptgasse 1 in Bern, the swipe empties it, "Bern" disappears, the empty text appears, and the test passes. With a second address at Bahnhofstrasse 2 in Olten, swiping that row under the same handler also removes Bern. The next step needs an edit link to tap, finds none, and the test fails at that point.

The edit step has a similar weakness. After save("Bern") the test only waits for "Bern" to show. If the program stored the edit as a new address, the list would hold both Olten and Bern, and that wait would still succeed. The leftover row would probably surface only at the very end, when the empty text fails to appear, which points at deletion rather than at editing. Waiting for "Olten" to vanish directly after "Bern" shows puts the failure where it belongs.

The third gap concerns the stored values. The comment in save says that an edit keeps the stored values and changes only the city, yet nothing opens the form to confirm it. The street is pinned indirectly, since the swipe looks up the row by the exact text "Hauptgasse 1", but the first name and surname are not looked at again. Reopening the form and comparing first name, surname, street and city closes this. It also shows that the refused save("") stored nothing, which the list check on "Bern" covers only for the city.

I considered a separate test method for the two-address case. It would isolate failures better, but shown, field and save are local functions that capture god and screen, so all of them would have to become members, and a second account would have to be registered. The test is already one user's journey through these screens, and the second address fits in naturally before the last deletion. I therefore extend the journey and keep the helpers local.

To add two different addresses, save needs a street, because "Hauptgasse 1" is currently fixed in the map of default fields. Two rows with the same street could not be told apart by the lookup that finds the row to swipe. An optional street parameter, null by default, solves this: save("Bern") and save("") keep working as they are and do not touch the street field, while an added address passes its own. I set the street outside the check for an empty first name, so a new form that happened to open with a name already filled in would still receive the right street.

Adding, deleting and inspecting an address each happen twice now, so I give each a local function. The add function clicks toolbar_add_new, saves, taps back to the list and waits for the city, which is the same sequence as the present Olten steps. The delete function keeps the present lookup by exact street and the wait for the city to vanish, with the two texts as parameters. The inspecting function taps the edit link, compares the four fields, goes back and waits for the city in the list.

The edit link needs care with two rows, because both probably carry the same label and a tap by text cannot choose between them. I therefore open the form only while a single address is listed: once after the refused save, and once after the second address is deleted. No step depends on the order in which the list sorts its rows.

The choice of which address to delete first also matters. The form was last filled with Olten and Bahnhofstrasse 2, so if Bern were deleted and Olten inspected, stale values left over from that last form could pass for stored ones. Deleting Olten and expecting Bern with Hauptgasse 1 rules that out. Before the swipe the test also waits for "Bern" to show next to "Olten", so both rows are known to be in the list when one of them goes.

The field comparison waits instead of reading once, because the form may fill its fields a little after it opens. Each assertion carries the expected text as its message, so a failure says which value was missing. I leave the postal code and phone out of the comparison, since the program may reformat a phone number and the name, street and city are enough to recognise the address.

The final deletion of Bern and the expectation of the empty text stay in place, so the single-row case remains covered. One thing still has to be checked when this runs: whether the remaining row can be swiped normally after its neighbour has been deleted. If the list ties a row's swipe state to its position, the last deletion could fail, and that would be a fault in the program that this test ought to reveal. The description at the top of the file and the class comment should mention the second address too, so that they still describe the whole journey.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens from More: a new user adds an address, changes its city, is refused
- * an empty city, and removes the address by swiping its row. The local helper save fills the form,
+ * an empty city, adds a second address, and removes first that one and then the other by swiping
+ * their rows. The local helper save fills the form,
  * waits for the view model's billing country, then clicks save once the button is enabled. After
  * each save the test taps back to the list and waits for the new city to show. swipeToStart sends
  * raw touch events to the Compose root, because the row is deleted by a drag rather than a click.
@@ -24,7 +25,8 @@
 
 /**
  * J30 through the program's start: a new user's addresses from More: none at first; one is added
- * on the form and listed, edited, refused with an empty city, and deleted by a swipe.
+ * on the form and listed, edited, and refused with an empty city; a second one is added beside it
+ * and deleted by a swipe, which leaves the first as stored; then the first is deleted too.
  */
 class AddressesTest : TallScreenBase() {
     @Test
@@ -35,15 +37,19 @@
         val screen = god.window.decorView
         // True once any text node on the screen contains the given text.
         fun shown(text: String) = start.waitFor { start.node(screen) { text in it } != null }
+        // True once no text node on the screen contains the given text any more.
+        fun gone(text: String) = start.waitFor { start.node(screen) { text in it } == null }
         fun field(id: Int) = god.findViewById<TextInputEditText>(id)
-        fun save(city: String) {
+        fun save(city: String, street: String? = null) {
             check(start.waitFor { field(R.id.cityInput)?.isShown == true })
             // The other fields are filled only when the first name is empty, so an edit keeps the
             // stored values and changes only the city.
             if (field(R.id.firstNameInput).text.isNullOrEmpty()) {
-                mapOf(R.id.firstNameInput to "Ann", R.id.surnameInput to "Lee", R.id.streetNoInput to "Hauptgasse 1",
-                    R.id.postalCodeInput to "4600", R.id.phoneInput to "+41 62 000 00 02").forEach { (id, text) -> field(id).setText(text) }
+                mapOf(R.id.firstNameInput to "Ann", R.id.surnameInput to "Lee", R.id.postalCodeInput to "4600",
+                    R.id.phoneInput to "+41 62 000 00 02").forEach { (id, text) -> field(id).setText(text) }
             }
+            // Only a new address is given a street; it tells the rows apart in the list.
+            street?.let { field(R.id.streetNoInput).setText(it) }
             field(R.id.cityInput).setText(city)
             // the form's country, chosen once the countries arrive (its postal code rule)
             check(start.waitFor { ViewModelProvider(god)[MyAddressListviewModel::class.java].selectedBillingCountry.value != null })
@@ -53,18 +59,39 @@
         }
         val backToList = god.getString(R.string.joe_more_address_success_backtolist)
         val edit = god.getString(R.string.joe_general_edit)
+        fun add(city: String, street: String) {
+            assertTrue(start.once { god.findViewById<View>(R.id.toolbar_add_new)?.performClick() == true })
+            save(city, street)
+            assertTrue(start.once { start.tap(screen, backToList) })
+            assertTrue(shown(city))
+        }
+        fun delete(city: String, street: String) {
+            // The row is found by its exact street text, and the swipe runs at its vertical centre.
+            swipeToStart(start.node(screen) { it == street }!!.boundsInRoot.center.y)
+            assertTrue(gone(city))
+        }
+        // Opens the form of the only listed address, compares its values and goes back unsaved.
+        // With two addresses listed, the edit text would not say which one is opened.
+        fun expectStored(city: String, street: String) {
+            assertTrue(start.once { start.tap(screen, edit) })
+            mapOf(R.id.firstNameInput to "Ann", R.id.surnameInput to "Lee", R.id.streetNoInput to street,
+                R.id.cityInput to city).forEach { (id, text) ->
+                assertTrue(text, start.waitFor { field(id)?.text?.toString() == text })
+            }
+            god.onBackPressedDispatcher.onBackPressed()
+            assertTrue(shown(city))
+        }
 
         assertTrue(start.once { start.tap(screen, god.getString(R.string.joe_more_main_account_addresses)) })
         assertTrue(shown(god.getString(R.string.joe_more_addresses_notitle)))
-        assertTrue(start.once { god.findViewById<View>(R.id.toolbar_add_new)?.performClick() == true })
-        save("Olten")
-        assertTrue(start.once { start.tap(screen, backToList) })
-        assertTrue(shown("Olten"))
+        add("Olten", "Hauptgasse 1")
 
         assertTrue(start.once { start.tap(screen, edit) })
         save("Bern")
         assertTrue(start.once { start.tap(screen, backToList) })
         assertTrue(shown("Bern"))
+        // The edit replaces the address instead of adding another one.
+        assertTrue(gone("Olten"))
 
         assertTrue(start.once { start.tap(screen, edit) })
         save("")
@@ -76,9 +103,16 @@
         god.onBackPressedDispatcher.onBackPressed()
         assertTrue(shown("Bern"))
 
-        // The row is found by its exact street text, and the swipe runs at its vertical centre.
-        swipeToStart(start.node(screen) { it == "Hauptgasse 1" }!!.boundsInRoot.center.y)
-        assertTrue(start.waitFor { start.node(screen) { "Bern" in it } == null })
+        // The refused save stored nothing: the form opens with the address as last saved.
+        expectStored("Bern", "Hauptgasse 1")
+
+        // With two addresses listed, the swipe deletes its own row and leaves the other as it was.
+        add("Olten", "Bahnhofstrasse 2")
+        assertTrue(shown("Bern"))
+        delete("Olten", "Bahnhofstrasse 2")
+        expectStored("Bern", "Hauptgasse 1")
+
+        delete("Bern", "Hauptgasse 1")
         assertTrue(shown(god.getString(R.string.joe_more_addresses_notitle)))
     }
 
